Opening a local .json file only works when the file is an object with its rows under "data", the layout we expect from our own saves. JSON from other tools is usually a plain list of records, or an object holding that list under a name such as "results", and neither opens today. Both should load as ordinary documents with default settings unless the file carries its own. When an object has no "data" and several lists, we should not guess between them. Files that open now must keep opening exactly as they do.

The JSON path in openLocalDocument reads the file into a string, parses it and immediately casts the result to JsonObject. It then takes the member called "data", casts that to JsonArray and hands it to JsonDataFrame. So it accepts exactly one shape: an object at the top, with the rows under one fixed name. Nothing in that layout is needed to build the table, since JsonDataFrame only receives the array. The restriction comes from how the array is located, and that is the part I want to widen.

Take a file containing [{"country":"Chad","value":3},{"country":"Peru","value":5}]. Under the present lines the parser returns a JsonArray, and the cast to JsonObject throws a ClassCastException before any row is looked at. With the new lines root is held as a JsonValue, findRows sees that it is an array and returns it unchanged, and a two-element array goes into JsonDataFrame. That is the same kind of value that {"data":[...]} with the same two records already supplies, so everything after that point runs on familiar input.

Take {"count":2,"results":[{"country":"Chad","value":3},{"country":"Peru","value":5}]} next. Today the cast succeeds, but get("data") finds nothing, so data is null and JsonDataFrame is constructed from null. I expect that to fail there or soon after, though the exact failure is inside that class and still has to be checked. With the new lines there is no "data" key, so the members are scanned. "count" is a number and is passed over, "results" is the only array, and it becomes the rows.

The order of the checks matters for files that already work. If the object has a "data" key, findRows returns that member with the same cast as now and never looks at the others. An object with both "data" and "results" therefore still reads "data". I test with hasKey and not by comparing the value with null, so a "data" member that is present but is not an array still fails on the cast as it does today. Quietly picking a different list in that case would hide a broken file.

When there is no "data" and two or more arrays, I return null and do not take the first one. Taking the first would make the result depend on member order, and a user could end up looking at a list of column names or tags drawn as a treemap without any sign that it was a guess. Returning null passes on the same value that get("data") gives for such a file today, so the outcome for ambiguous files does not move. The same holds for an object with no arrays at all. A top-level string or number still hits the cast to JsonObject and throws as before.

The settings block needs a matching change. It already asks whether root is a JsonObject, a check that can never be false while root is declared with that type. Once root is a JsonValue the check does real work: a bare array skips the block and the document keeps its defaults. Inside the block, root has to be cast before get("TreeMap") can be called. An object that keeps its rows under another name but also has a "TreeMap" member gets those settings applied, which seems right, because the settings describe the document and not the name of the list.

I considered sending foreign JSON through DataSourceFactory, the way files with other extensions are handled. I don't know that it accepts these shapes, and the JSON path exists partly to apply the saved "TreeMap" settings, so splitting JSON between two loaders would make it harder to tell which one a file takes. Finding the array in one small private method keeps a single path and leaves the construction of the data frame and the document alone.

Some files will newly open with less useful tables. An object whose only array holds nested objects, as geographic feature collections do, now has that array passed on as rows. How JsonDataFrame treats nested values is not something I change, and probably such columns are of little use. Since these files have no "data", they could hardly have opened properly before, so I accept that. An empty top-level array behaves like an empty "data" array, because both hand JsonDataFrame a list with no elements.

The method signature stays as it is, so the existing tests that open a file with null for the content and window arguments, and read the treemap model from the result, compile and run as before. The one new import is JsonValue, from the package that already supplies JsonArray and JsonObject. I also put a short description on openLocalDocument, because the accepted JSON shapes are now a rule that someone would otherwise have to piece together from two places.

Tests should write small .json files and open them. A bare array and the "results" object should each give the same rows and columns as the equivalent "data" object. An object with both "data" and another list should give the rows of "data". A file with "TreeMap" beside a differently named list should come back with its settings applied. The ambiguous case is best pinned by checking that neither list is loaded, without fixing the exact exception. The round trip through our own JSON save should stay in place as the guard for existing files.

@@ -109,6 +109,7 @@
 import elemental.json.Json;
 import elemental.json.JsonArray;
 import elemental.json.JsonObject;
+import elemental.json.JsonValue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -476,17 +477,22 @@
         }
     }
 
+    /**
+     * Opens a file from disk. A ".json" file may be an object with its rows under "data" and
+     * optional settings under "TreeMap", an object holding a single array under any other name, or
+     * a bare array of rows. Every other file is loaded through DataSourceFactory.
+     */
     @Override
     public TreeMapDocument openLocalDocument(File file, String content, JFrame window) {
         if (file.getName().endsWith(".json")) {
             try {
                 String json = JsonTableModel.convertStreamToString(new FileInputStream(file));
                 // Reads the whole file into memory before parsing.
-                JsonObject root = (JsonObject) Json.instance().parse(json);
-
-                // The "data" array supplies the table. It is turned into a JsonDataFrame and then
-                // rewrapped in a DefaultDataFrame.
-                JsonArray data = (JsonArray) root.get("data");
+                JsonValue root = Json.instance().parse(json);
+
+                // The array located by findRows supplies the table. It is turned into a
+                // JsonDataFrame and then rewrapped in a DefaultDataFrame.
+                JsonArray data = findRows(root);
                 DataFrame dataFrame = new JsonDataFrame(data);
                 dataFrame = new DefaultDataFrame(dataFrame, true);
 
@@ -495,10 +501,11 @@
                 TreeMapDocument document = new TreeMapDocument(file.getName(), file.toURI().toURL().toExternalForm(),
                         dataFrame, null, SwingFactory.getInstance(), SwingColorMapFactory.getInstance(), SwingImageFactory.getInstance());
 
+                // A bare array has no room for settings, so only an object is searched for them.
                 if (root instanceof JsonObject) {
                     // An optional "TreeMap" object holds saved settings. When it is absent, the
                     // document keeps the defaults it was built with.
-                    JsonObject treeMap = (JsonObject) root.get("TreeMap");
+                    JsonObject treeMap = (JsonObject) ((JsonObject) root).get("TreeMap");
                     if (treeMap != null) {
                         com.daltevex.persistence.ElementFactory elementFactory = new DefaultElementFactory();
                         // The persistence is assembled from the Swing, aggregation, palette,
@@ -545,6 +552,35 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Finds the table rows in a parsed JSON file. A top-level array is taken as the rows. In an
+     * object the "data" member always wins, and without one the only array member is used, whatever
+     * its name. Returns null when an object without "data" has no array member or several.
+     */
+    private static JsonArray findRows(JsonValue root) {
+        if (root instanceof JsonArray) {
+            return (JsonArray) root;
+        }
+
+        JsonObject object = (JsonObject) root;
+        if (object.hasKey("data")) {
+            return (JsonArray) object.get("data");
+        }
+
+        JsonArray rows = null;
+        for (String key : object.keys()) {
+            JsonValue member = object.get(key);
+            if (member instanceof JsonArray) {
+                if (rows != null) {
+                    // With two candidates, picking one would depend on the member order.
+                    return null;
+                }
+                rows = (JsonArray) member;
+            }
+        }
+        return rows;
     }
 
     @Override
